The clue list has no way to show when a clue was created, so staff cannot see or sort by how recent a lead is. Add an optional creation-time column that can be queried and sorted like the birthday column.

The class pairs unannotated raw values with annotated String companions. Except for cascadeIdStr, each companion's FieldProp gives the label, a showStatus, a queryProp that points back at the raw field, and a sort flag. The date field, birthday, follows this pattern: a raw Date plus birthdayStr, with showStatus 1, queryProp "birthday" and sort = true. The row currently ends with tagsStr, and there is no creation time at all. A list of leads that cannot be sorted by arrival time is a real gap for follow-up work.

I follow the birthday pattern rather than annotating a Date field directly, for two reasons. First, every annotated field here other than id is a String meant for display, so formatting belongs to whoever fills the DTO. Second, the queryProp convention lets the query side filter and order on the raw createTime while the list shows createTimeStr. I use showStatus 1, the same value as birthday and the other secondary columns, so the new column behaves like those optional ones and does not crowd the default view. The header comment lists the unannotated raw values by name, so I add createTime to that list to keep it true.

Lombok's @Data generates the accessors, so nothing else in the class needs to change. Both new fields default to null, so existing code that builds these rows still compiles and behaves as before. It simply leaves the new column empty until the code that maps clues into this DTO is taught to set createTime and createTimeStr. That mapping probably lives in a service and still has to be checked. A test should confirm that reflection over FieldProp now yields a column named "createTimeStr" with label "创建时间", queryProp "createTime" and sort enabled. It should also confirm that the existing columns keep their order.

For example, take a clue entered at some date. Today its row has no creation column, and no query key "createTime" can be chosen. Once this lands, the column metadata includes createTimeStr with queryProp "createTime" and sorting allowed. The row shows whatever formatted string the mapper puts in createTimeStr.

@@ -1,9 +1,9 @@
 /*
  * Describes one clue row for list display. Most fields carry FieldProp metadata for label,
  * visibility, query key and sorting. Raw values such as sex, consultSource, cascadeId,
- * consultStatus, intensionLevel, birthday and relatives are left unannotated. Each is paired with
- * an annotated String companion shown in the list. That companion's queryProp usually points back
- * at the raw field's name.
+ * consultStatus, intensionLevel, birthday, relatives and createTime are left unannotated. Each is
+ * paired with an annotated String companion shown in the list. That companion's queryProp usually
+ * points back at the raw field's name.
  */
 package com.ixtavan.tianxiao.display.dto.response.crm;
 
@@ -104,4 +104,13 @@
      */
     @FieldProp(name = "tagsStr", showName = "标签", showStatus = 1)
     private String tagsStr;
+
+    /**
+     * When the clue was created. Like birthday, the raw Date is not annotated and createTimeStr
+     * carries the formatted value for the list, routing queries and sorting back to createTime.
+     */
+    private Date createTime;
+
+    @FieldProp(name = "createTimeStr", showName = "创建时间", showStatus = 1, queryProp = "createTime", sort = true)
+    private String createTimeStr;
 }
